When a pull-to-refresh fails on the history screen, everything the user was reading disappears: the connection error replaces the list, the filter is hidden and swiping is switched off, so they cannot try again that way. If events have already been loaded, a failed refresh should leave them, the filter and paging in place and allow another swipe. A failure with nothing loaded should look as it does today.

The failure branch of onEventsLoaded treats every unsuccessful first-page result alike. It hides the spinner and the footer, stops the refresh indicator, sets refresh.isEnabled to false and moves the adapter to CONNECTION_FAILED. That is fair when the screen has never had anything to show. It is a poor answer to a swipe over a populated list, because one dropped request takes away content that is still in memory and also disables the gesture that would ask for it again.

The data needed to do better is already there. The events list keeps every loaded event unfiltered, and the failure branch never clears it, so events.isNotEmpty() tells a failed refresh apart from a failed initial load. I prefer that to asking the adapter for its row count, since the adapter holds only what filterByKind lets through. With the balance filter on and no matching events, the adapter would look empty although there is loaded history, and the user would lose the spinner needed to switch back.

Keeping the rows takes slightly more than skipping the error state. The same fragment probably can get a new view while its events survive, and its adapter may then be in a progress state when the result arrives. So the new branch sets ITEMS explicitly and makes the recycler and spinner visible with the placeholder hidden, rather than trusting whatever was there before. The footer follows nextPage: shown when there is a cursor, hidden when it is null. With a cursor I also call scheduleLoadMore, as the success path does, so paging carries on from the page it had reached. The cursor itself is not touched, because a failed refresh says nothing about where the older list ends.

Take forty loaded events with nextPage at 7, and a refresh that returns a failed result or null. Today the spinner and footer go, the adapter shows CONNECTION_FAILED and swiping is off. Under the new branch the forty events stay in the list under the current filter, the footer stays, a load-more check is scheduled for page 7 and the next swipe works. With an empty events list the same failure still falls through to the old branch and gives exactly the old result. I leave that case alone, swipe included, as it is a separate decision about the initial load.

The cost is that a failed refresh becomes quiet: the indicator stops and the old rows remain, with no message. I accept that here, since a proper notice needs its own wording. A test should pin down both failures, with and without loaded events, checking the adapter state, spinner visibility and refresh.isEnabled. It should also cover a null nextPage, where the footer must be hidden and no further page requested. The overview comment says swiping returns only after a success, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * and onEventsLoaded, which replace the local cache. Later pages are requested by the adapter's
  * load-more listener using nextPage and appended by onLoadMoreResult. The events list keeps every
  * loaded event unfiltered, while the adapter holds only what filterByKind lets through, so a
- * filter change rebuilds the adapter from events. Swipe-to-refresh is off while a first page loads
- * and is turned back on only after a successful load.
+ * filter change rebuilds the adapter from events. Swipe-to-refresh is off while a first page loads.
+ * It is turned back on after a successful load, and also after a failed one when events from an
+ * earlier load are still held; those events then stay on screen.
  */
 package app.cashback
 
@@ -191,13 +192,28 @@
                     scheduleLoadMore()
                 }
             }
+        } else if (events.isNotEmpty()) {
+            // A failed refresh keeps what was loaded before and lets the user swipe again. The
+            // check is on events and not on the adapter, whose rows may all be filtered out.
+            title.setGone()
+            recycler.setVisible()
+            filter.setVisible()
+            refresh.isRefreshing = false
+            refresh.isEnabled = true
+            // The adapter may still be in PROGRESS here, so its state and footer are set again.
+            adapter.updateState(PagingAdapter.AdapterState.ITEMS)
+            adapter.setShowFooter(nextPage != null)
+            // nextPage still belongs to the kept events, so paging goes on from where it was.
+            if (nextPage != null) {
+                scheduleLoadMore()
+            }
         } else {
             filter.setGone()
             adapter.setShowFooter(false)
             refresh.isRefreshing = false
             refresh.isEnabled = false
-            // After a failure the spinner and footer are hidden and swipe stays disabled, so only
-            // the adapter's failed state is left.
+            // After a failure with nothing loaded the spinner and footer are hidden and swipe
+            // stays disabled, so only the adapter's failed state is left.
             adapter.updateState(PagingAdapter.AdapterState.CONNECTION_FAILED)
         }
     }
